The shear view labels only the stress at the neutral axis. For many grid sections that is the largest value, but not always. When the section narrows away from the axis, for example a stepped or tapering shape, a narrow row just past a step can carry more stress than the axis does. The drawing then suggests the wrong critical height. Students also get no reference value to compare against.

The canvas should also report:
- the largest shear stress on any cut it evaluates, and its height, marked on the drawing;
- the mean stress V/A, with the peak-to-mean ratio.

Today paint draws the slanted cells, the orange leaders and bands built from getStressPoint, the slanting grid and the red neutral-axis line. It finishes with a single label, "Neutral Axis: " followed by the negated getShearStressForNeutral value, drawn at (70,165) after the translate. That number is Q·V/(b·I) evaluated exactly at the axis. No other stress value appears in text, and nothing tells the viewer where along the height the band is widest.

The band itself already contains more information than the label. getShearStress evaluates two cuts per part. Index 0 is at part.getY() and index 1 is at part.getY()+getHeight(). Each uses the first moment from getFirstMomentOfArea and the row width from getAreaLengthWithRow at part.getY(). The canvas therefore already knows the stress on every row edge. It just never compares those values with the neutral one, so the single label can point the eye at the wrong height.

Take a stepped section made of unit cells with lengthAGrid 1. Row y=0 is three cells wide, row y=1 is two cells and row y=2 is one cell, so the area is 6. If getNeutralAxis returns the centroid, as it probably does, the axis sits at 7/6 ≈ 1.1667. If GridSection.getMomentOfSecondOrder sums the usual cell terms, I is about 3.833.

At the axis, getShearStressForNeutral gives the following. The single cell in row 2 starts above the axis and contributes 1·(1.8333²/2 − 0.8333²/2) = 1.333. The row-1 cells span the axis and add 2·0.8333²/2 = 0.694. So Q ≈ 2.028. With V = 1000 and a row width of probably 2 at the axis, the label reads about 264.5.

Now take the row-2 cell itself, at or above the axis. Its index-0 cut at y=2 gets Q = 1.333. It divides by a width of 1, because getAreaLengthWithRow is asked for the width at y=2. The result is about 347.8. That is a third more than the labelled "critical" value. On the row-0 cells, the index-1 cut at y=1 gives Q = 2.0 over width 3, about 173.9. So the true peak here is at the step, not at the axis, and the canvas currently says nothing about it.

For a plain rectangle the new output has to agree with what is printed today. Two cells wide by four rows, with the axis at 2: the neutral Q is 3 from row 3 plus 1 from the spanning half of row 2, so 4. With b = 2 and I = 10.667, that gives 187.5. The row-2 cells' index-0 cut at y=2 sums rows 2 and 3 to the same Q = 4 and gives the same 187.5. The scan compares with a strict greater-than, so the neutral axis, taken first, keeps the title and the reported height is 2.

The mean there is 1000/8 = 125, and the ratio prints as 1.5. That is the textbook factor, which makes the new line a useful check for students.

I compute the peak in a new public method, getMaxShearStress. It starts from getShearStressForNeutral and then runs getShearStress over both cuts of every part. It keeps the value with the largest magnitude, in the same sign convention getShearStress already uses. The height of the winning cut goes into a new field, maxStressY: the neutral axis, part.getY() for index 0, or part.getY()+getHeight() for index 1. This mirrors how lengthAGrid and lengthAPixel are already written during paint and read by the helpers. Returning the height through a field rather than a second array keeps the method's shape close to getShearStressForNeutral. paint negates the result exactly as it does for the neutral label, so the two numbers share a sign.

I considered deriving the peak from getStressPoint, since it already flips the sign. But it multiplies the shear by shearMag, so its values are drawing offsets in pixels, not stresses. The labels must keep using the unscaled shear, like the neutral-axis label. I update the shearMag field comment so it names all three labels.

I also considered rewriting getFirstMomentOfArea into a continuous scan over heights. That would find the peak inside a row too. But within one row b is constant and Q changes monotonically between the row's edges and the axis. So the extreme lies either on an edge or at the axis, and those are exactly the candidates the scan visits. Reusing the existing functions also means the label and the band can never disagree.

The mean is the section area times nothing clever. A new getAverageShearStress sums getWidth()·getHeight() over the parts and returns shear/area. It returns 0 when there is no area, rather than dividing by zero. paint prints "Mean V/A: " with df, and appends "  Max/Mean: " only when the mean is non-zero. Shear can legitimately be set to 0 through setShear from the frames, and then every stress is 0; printing 0/0 as a ratio would only show a meaningless symbol.

The max line reads "Max: " with the value and "(y=…)" with the height, at (70,180). The mean line goes at (70,195), directly under the max line, and the existing label stays exactly as it is. The canvas size is set by the frame, and that it leaves room for two more text lines below the neutral label still has to be checked.

The location is marked by a new drawMaxStressMarker, drawn in blue after the bands. It converts the height the same way the red line does: first to whole pixels via lengthAPixel, then scaled by drawMag, so the two lines sit on identical rows when they coincide. It always draws a small triangle just left of the section, at x from −16 to −4. Because originX is 20, that stays on the canvas.

The marker also draws a slanted line across the width d of the definition canvas, parallel to the neutral axis. It draws that line only when maxStressY differs from neutralY. Otherwise it would paint over the red axis line in the common case where the axis is the peak. The header comment, which says paint prints the stress at the neutral axis, is extended to mention the two new figures.

Edge cases follow the existing code. When no part touches the axis, getShearStressForNeutral substitutes Q = .0001. If the row width there is 0, the neutral value becomes infinite; no edge value can exceed it in magnitude, so the max line shows the same thing the neutral label already shows. With no parts at all, the neutral call behaves as today, the loop runs zero times, and the mean is reported as 0. Nothing the frames call changes: setShear, getShear, the setters, and getShearStressForNeutral with its existing test value keep their behaviour.

A test should pin down three cases. For a uniform rectangle, the negated getMaxShearStress equals the negated getShearStressForNeutral, maxStressY equals the neutral axis, and the peak over getAverageShearStress is 1.5. For the stepped section above, the peak exceeds the neutral value and sits at y = 2. With shear 0, the mean is 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a shear-stress distribution over a grid-built cross-section in a 30-degree oblique view,
- * and prints the stress at the neutral axis. paint reads the cell size and the neutral axis from
+ * and prints the stress at the neutral axis together with the largest stress found on any cell
+ * edge, marked on the drawing, and the mean stress V/A. paint reads the cell size and the neutral
+ * axis from
  * the section canvas and the section into fields. It draws every part as a slanted cell, moves
  * each cell's corners by the local shear stress, and fills the resulting band. Stress comes from
  * getShearStress, which divides the first moment of area from getFirstMomentOfArea times the shear
@@ -39,7 +41,7 @@
     double shear= 1000;//＞N＞せん断力
     /**
      * Extra scale used only for the plotted stresses in getStressPoint, so a stress s is drawn
-     * 10*s pixels long; the neutral-axis label uses the unscaled shear.
+     * 10*s pixels long; the neutral-axis, maximum and mean labels use the unscaled shear.
      */
     double shearMag= 10;
 
@@ -52,6 +54,11 @@
     double lengthAPixel;    
     int neutralYPoint;
     double neutralY;
+    /**
+     * Section coordinate of the cut carrying the largest shear stress; written by
+     * getMaxShearStress alongside the value it returns and read by paint for the marker.
+     */
+    double maxStressY;
     
     public void setSectionFrame(SectionWindow sectionFrame){
 	this.sectionFrame= sectionFrame;
@@ -107,6 +114,15 @@
 	// Uses the unscaled shear, so the figure is the stress itself; the minus sign cancels the one
 	// that getShearStressForNeutral applies.
 	g.drawString("Neutral Axis: "+ df.format(-getShearStressForNeutral(parts, section, shear)), 70, 165);
+	// The largest stress may sit on a cell edge away from the axis when the section narrows
+	// there; it is negated like the neutral-axis label so both share a sign.
+	double maxStress=-getMaxShearStress(parts, section, shear);
+	double averageStress=getAverageShearStress(parts, shear);
+	g.drawString("Max: "+ df.format(maxStress)+ " (y="+ df.format(maxStressY)+ ")", 70, 180);
+	String ratioText= averageStress!=0 ? "  Max/Mean: "+ df.format(maxStress/averageStress) : "";
+	g.drawString("Mean V/A: "+ df.format(averageStress)+ ratioText, 70, 195);
+	g.setColor(Color.blue);
+	drawMaxStressMarker(g, d, maxStressY);
     }
 
     public void setDefineGridSectionCanvas(DefineGridSectionCanvas canvas){
@@ -390,6 +406,29 @@
 	}
 	return shearStress;
     }
+
+    public double getMaxShearStress(GridSectionPart[] parts, GridSectionWithRow section, double shear){
+	// Scans the neutral axis and both cuts of every part, keeping the stress of largest
+	// magnitude in the sign convention of getShearStress; maxStressY records where it sits.
+	// Ties keep the earlier candidate, so the neutral axis wins over an edge with equal stress.
+	double maxStress=getShearStressForNeutral(parts, section, shear);
+	maxStressY=section.getNeutralAxis();
+	for(int i=0;i < parts.length;i++){
+	    double[] shearStress=getShearStress(parts, parts[i], shear, section);
+	    for(int j=0;j < shearStress.length;j++){
+		if(Math.abs(shearStress[j]) > Math.abs(maxStress)){
+		    maxStress=shearStress[j];
+		    if(j==0){
+			maxStressY=parts[i].getY();
+		    }
+		    else{
+			maxStressY=parts[i].getY()+parts[i].getHeight();
+		    }
+		}
+	    }
+	}
+	return maxStress;
+    }
     
     public double getShearStressForNeutral(GridSectionPart[] parts, GridSectionWithRow section, double shear){
 	double neutralAxis=section.getNeutralAxis();
@@ -438,4 +477,33 @@
 	double shearStress=-(firstMomentOfArea*shear)/(areaWidth*momentOfSecondOrder); 
 	return shearStress;
     }
+
+    public double getAverageShearStress(GridSectionPart[] parts, double shear){
+	// Mean stress V/A over the whole section, the usual reference for the peak; zero when the
+	// section has no area so callers need not divide by zero.
+	double area=0;
+	for(int i=0;i < parts.length;i++){
+	    area+=parts[i].getWidth()*parts[i].getHeight();
+	}
+	if(area<=0){
+	    return 0;
+	}
+	return shear/area;
+    }
+
+    public void drawMaxStressMarker(Graphics g, Dimension d, double y){
+	// Converted the same way as the red neutral-axis line, so both land on the same row when
+	// they coincide; the triangle sits just left of the section.
+	int markY=(int)((int)(y/lengthAPixel)*drawMag);
+	int[] x={-16, -16, -4};
+	int[] yPoints={markY-4, markY+4, markY};
+	g.fillPolygon(x, yPoints, 3);
+	// A cut line is drawn only away from the axis, so it never hides the red line.
+	if(y!=neutralY){
+	    g.drawLine(0,
+		       markY,
+		       (int)(Math.sqrt(3)/2*d.width*drawMag),
+		       markY-(int)(d.width/2*drawMag));
+	}
+    }
 }
